When a 1202 request's XML carries a DeviceType that is not a plain short number, the request cannot be built at all. Examples are "abc", "40000", or even " 2 " with stray spaces. The NumberFormatException escapes from construction, so the caller never gets the usual validation response with an error code.

A bad or padded device type should be handled like the other fields. Padding should be ignored. Anything still unreadable should be reported by validation as a device-type error (818119), and the offending text should stay available for diagnostics. Code can also set the device type from text and get the same treatment.

Today the XML constructor reads DeviceType with StringUtil.getNodeText. When that text is not empty, it passes it straight to Short.valueOf. The comment above that call already admits the consequence: "abc", or "40000" (above 32767), makes Short.valueOf throw NumberFormatException out of the constructor. Every other field in the request is just stored, and validate decides later whether it is acceptable. Of the four fields, DeviceType is the only one that can abort construction. A malformed request therefore produces an unchecked exception instead of a Tx1202Response carrying an error code. Whatever builds requests from incoming XML has to special-case it, or it loses the chance to answer in the toolkit's own error format.

A related weakness is whitespace. Short.valueOf does not trim, so " 2" or "2 " fails exactly like "abc". I expect getNodeText probably returns the node content as it stands, so pretty-printed or hand-edited XML with padding around the number would blow up even though the intended value is obvious. A string of only spaces is worse. If StringUtil.isNotEmpty is a plain length check, as it probably is, that string passes the check and then fails inside Short.valueOf, when it really should count as "not supplied".

The validation path already has the right outcome for a missing device type. validate checks the fields in order (subscriber ID, device info, device type, session ID) and returns 818119 when deviceType is null. An unreadable device type is a device-type problem too, so it should end at the same code, in the same position in the order. I do not want a new error code. 818119 is the only one this class has for DeviceType, and callers that switch on response codes already know it.

My plan is to move the parsing into one private method that both the constructor and a new text-based setter call. The method clears deviceType and a new field holding the rejected text. It treats null, empty or whitespace-only input as absent. Otherwise it trims and tries Short.valueOf on the trimmed text. On NumberFormatException it leaves deviceType null and records the original, untrimmed text. Keeping the untrimmed text means a diagnostic shows exactly what arrived, spaces included.

The constructor then shrinks to a single call, and its comment is rewritten: the old claim that the exception escapes would become false. The comment on the deviceType field also changes. Null no longer means only "not supplied"; it also covers "supplied but not a number". validate itself keeps its logic and its code. I add a short comment there saying that both cases arrive at the null check, because a reader who only looks at validate would otherwise assume null means absent.

I considered storing the device type as a String and converting only in getBodyContent. But getDeviceType and setDeviceType(Short) are public and other code probably relies on them returning and taking a Short, so the field type stays. I also considered validating earlier and throwing an HKEToolKitException from the constructor. That still turns a bad request into an exception rather than a response, which is the very thing I want to stop. A separate field for the rejected text is the least intrusive choice.

I need to keep the two fields consistent. setDeviceType(Short) is the typed way to supply a value, so it clears the rejected text; a correct value set later must not leave a stale diagnostic behind. The new text setter goes through the shared method, so it resets both fields itself. I deliberately do not add a String overload named setDeviceType. A call such as setDeviceType(null) would become ambiguous between the Short and String versions and stop compiling, so the text setter gets its own name. A getter returns the rejected text, or null when there is none.

Examples make the difference concrete. Take XML with SubscriberID, DeviceInfo and SessionID filled and DeviceType "abc". Today the constructor throws NumberFormatException and no request object exists. Afterwards the object is built with deviceType null and the rejected text "abc". validate passes the first two checks and returns the response converted with 818119. With DeviceType " 2 ", today's code also throws. Afterwards the trimmed "2" parses, deviceType is 2, the rejected text is null, validate returns the plain response, and getBodyContent writes <DeviceType>2</DeviceType>. For "40000" the new behaviour matches "abc": it is out of the Short range, so the text is kept and validation reports 818119.

Some behaviour stays exactly as it is. An absent or empty DeviceType node still leaves deviceType null with no rejected text, and validate still reports 818119 at the same point in the order. A subscriber ID or device info that is missing still wins over a bad device type, because those checks come first and are untouched. Valid decimal input such as "2" or "-1" parses to the same Short value as before. A leading plus sign is accepted by Short.valueOf, and that does not change either.

getBodyContent keeps writing the Short as it is. With no usable device type it still appends null, which comes out as the text "null", just as it does today when the node is missing. I leave that alone. What goes on the wire is a protocol matter, and validate is the gate that should stop such a request before serialisation. Writing the rejected raw text in its place would quietly change what a server receives.

The case of a requestXml that is null is unaffected. The constructor still skips all parsing, so every field stays null and validate reports the first missing field, 818121. The new field starts out null in that path as well, so the getter reports nothing rejected.

Tests should pin down several cases. Constructing from XML with DeviceType "abc" and with "40000" does not throw, yields a null getDeviceType, returns the exact original text from the rejected-text getter, and validates to 818119 when the earlier fields are present. " 7 " parses to 7, serialises as <DeviceType>7</DeviceType> and validates cleanly. A whitespace-only DeviceType behaves as missing, with no rejected text. Calling setDeviceType with a Short after a bad parse clears the rejected text and lets validation pass. The text setter with "12" and with "x" mirrors the constructor results. Finally, a request missing DeviceInfo but carrying a bad DeviceType still reports 818118, which shows the check order is preserved.

@@ -16,10 +16,15 @@
 	private String subscriberId;
 	private String deviceInfo;
 	/**
-	 * Kept as a Short object so that null can mean "not supplied", which validate reports as
-	 * 818119.
+	 * Kept as a Short object so that null can mean "not supplied" or "supplied but not a
+	 * Short", both of which validate reports as 818119.
 	 */
 	private Short deviceType;
+	/**
+	 * The DeviceType text exactly as received when it could not be read as a Short, for example
+	 * "abc" or "40000". It is null whenever deviceType holds a value or nothing was supplied.
+	 */
+	private String rejectedDeviceType;
 	private String sessionId;
 
 	private Tx1202Request() {
@@ -32,13 +37,12 @@
 			this.subscriberId = StringUtil.getNodeText(requestXml, "SubscriberID");
 			this.deviceInfo = StringUtil.getNodeText(requestXml, "DeviceInfo");
 			this.sessionId = StringUtil.getNodeText(requestXml,"SessionID");
-			// Only a non-empty DeviceType is parsed, so an empty or absent node leaves deviceType
-			// null. A value such as "abc", or "40000" (above the Short maximum of 32767), makes
-			// Short.valueOf throw NumberFormatException out of the constructor.
+			// An empty, blank or absent DeviceType leaves deviceType null. Surrounding whitespace
+			// is ignored. A value such as "abc", or "40000" (above the Short maximum of 32767), no
+			// longer escapes as NumberFormatException: deviceType stays null, the text is kept as
+			// rejected, and validate reports it as 818119.
 			String deviceTypeStr = StringUtil.getNodeText(requestXml, "DeviceType");
-			if (StringUtil.isNotEmpty(deviceTypeStr)) {
-				this.deviceType = Short.valueOf(deviceTypeStr);
-			}
+			this.applyDeviceTypeText(deviceTypeStr);
 		}
 	}
 
@@ -57,6 +61,8 @@
 			return txResponse;
 		}
 		if (deviceType == null) {
+			// Both a missing DeviceType and one that could not be read as a Short end up here;
+			// getRejectedDeviceType tells the two apart.
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818119,this.language);
 			return txResponse;
 		}
@@ -65,6 +71,28 @@
 			return txResponse;
 		}
 		return txResponse;
+	}
+
+	/**
+	 * Reads a DeviceType text into deviceType. Null, empty or blank text leaves both deviceType
+	 * and rejectedDeviceType null. Text that is not a decimal Short after trimming leaves
+	 * deviceType null and keeps the text, untrimmed, in rejectedDeviceType.
+	 */
+	private void applyDeviceTypeText(String deviceTypeStr) {
+		this.deviceType = null;
+		this.rejectedDeviceType = null;
+		if (StringUtil.isEmpty(deviceTypeStr)) {
+			return;
+		}
+		String trimmed = deviceTypeStr.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			this.deviceType = Short.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			this.rejectedDeviceType = deviceTypeStr;
+		}
 	}
 
 	public String toXMLString() {
@@ -109,6 +137,24 @@
 
 	public void setDeviceType(Short deviceType) {
 		this.deviceType = deviceType;
+		this.rejectedDeviceType = null;
+	}
+
+	/**
+	 * Sets the device type from text, as the XML constructor does for the DeviceType node.
+	 * Whitespace around the number is ignored; text that is not a Short leaves the device type
+	 * unset and is available from getRejectedDeviceType, so validate reports 818119.
+	 */
+	public void setDeviceTypeText(String deviceTypeText) {
+		this.applyDeviceTypeText(deviceTypeText);
+	}
+
+	/**
+	 * Returns the DeviceType text that could not be read as a Short, exactly as received, or
+	 * null when the device type was valid or not supplied.
+	 */
+	public String getRejectedDeviceType() {
+		return rejectedDeviceType;
 	}
 
 	public String getSessionId() {
